Clicking a DFT card always shows a toast with the item's id, and a screen using the card cannot change that. The card declares a click callback interface, but nothing accepts an implementation, so a click cannot open a detail page or select an item. Let a host handle clicks on a single card, and let a list's view holder report which DFT was clicked, including after the holder is rebound to another item. It should be possible to remove the handling again. Cards for which nobody asks for clicks must keep today's toast.

The click listener that the card installs on its content view does one thing: it builds a toast reading "DFT Clicked: " followed by the id of the stored item. That is hard-wired in the initialisation code, so every card behaves this way wherever it is used. A toast with a raw id is useful while building a screen, but it is not what a finished screen wants from a tappable card.

The intent to do better is already there. The class declares a nested Callback interface with a single onClick method, yet the listener never consults one, and the card keeps no reference to one. The nested holder has a similar loose end: its typed setData stores the item in mDFT before passing it on to the card, but the click path makes no use of that value. The two halves of a click feature exist and are simply not joined.

A host could try to work around this by setting its own click listener on the card from outside. That is unreliable, because the listener sits on the inner content view, which becomes clickable as a result and consumes touches that land on it. A listener on the outer card would probably never fire for most of the card's area. So the card itself has to offer the hook, and the place to branch is the listener it already owns.

I keep Callback exactly as it is, with its one parameterless method, and give the card a setCallback that takes one or null. I consider adding a second method carrying the item, but that changes an interface other code may implement, and a default body in a Kotlin interface is not always visible as a default to Java implementers. Leaving the interface alone avoids the question. A host that owns a single card called setData itself, so it already knows what the card shows.

A list is different. There the host needs to know which item was tapped, and the holder is the natural place to answer, since it already remembers the DFT it was last bound to. I therefore give the holder a listener that receives a DFT. Internally it is built on the same card callback, so there is one click path and not two competing ones.

The point that needs most care is recycling. If the listener captured the item when it was registered, a holder bound first to one DFT and later to another would report the wrong one. The holder's callback reads mDFT when the click happens, so registering once, when the holder is created, is enough. It also means a host does not have to register again on every bind, and no new callback object is needed per item.

Take a concrete case. A holder is bound to a DFT whose id prints as 7, and the user taps the card. Under the present lines the toast says "DFT Clicked: 7" and nothing else in the program learns of the tap. Under the new lines, with no listener registered, the same toast with the same text appears. With a listener registered, the listener receives that DFT and no toast is shown.

Now the same holder is rebound to a DFT whose id prints as 12 and tapped again. Today the toast says "DFT Clicked: 12", because the card's own field has been replaced. With the listener registered once at the start, it is now called with the second DFT, because mDFT was overwritten by the rebinding. If the listener is then set to null, the next tap goes back to the toast, again with 12.

Clicks before any data arrives need a decision at both levels. On a bare card with no callback, the toast shows a null id, as it does today. With a card callback set, onClick is still invoked, since it promises no item and the host may have a sensible response to an empty card. In the holder the listener's parameter is a non-null DFT, so a tap with mDFT still null is dropped; there is nothing truthful to pass, and falling back to a toast saying null would help nobody who has asked for clicks.

Existing callers must see no difference. The list adapter builds its holders with just a card made from the parent's context, and that line keeps compiling because neither constructor changes. I think about making the listener an optional constructor argument on the holder, but a setter also lets a host remove or swap the handling later, and it leaves the constructor's signature alone. A holder whose setter is never called does not touch the card's callback at all, so its cards keep the toast.

There is one interaction to spell out. A card has room for one callback, so registering a listener through the holder replaces whatever was set directly on that card, and clearing it through the holder leaves the card with none. I could chain several callbacks, but nothing here calls for that, and the order of calls would become another thing to explain. The comment on the holder's setter says so plainly. For the same reason, someone who calls setData on the card behind the holder's back would leave mDFT out of step; the holder's own setData updates both together.

The toast moves out of the initialisation code into a small method of its own, next to the method that chooses between callback and toast. The wording and the short duration stay. It uses getContext() in place of the constructor's parameter, which for a view should be the same context. Since the card's new field starts as null in its initialiser, and that runs before the constructor bodies that install the listener, there is no moment at which the listener sees it unset.

Two comments become untrue and need to follow the code. The description at the top of the file says that clicking shows a toast, without any condition, and the comment on the stored item should say that only the fallback toast uses it. I also document the Callback interface, because until now nothing told a reader whether it did anything, and the fact that it may fire before setData has run is the sort of detail an implementer would otherwise find out late.

A test should pin down the default first: with nothing registered, clicking the content view produces the toast with the item's id. Then a card callback is called once per click and suppresses the toast, and null restores it. For the holder, the important case is registering once, binding two different items in turn and clicking after each, expecting each item exactly once. A click on an unbound holder with a listener should call nothing, and passing an object that is not a DFT should leave the previously bound item as the one reported.

@@ -3,7 +3,9 @@
  * LiveData. Each constructor inflates the layout into this view and starts observing through the
  * AppCompatActivity found from the context. Observers are added on attach and removed on detach.
  * setData stores the item and passes it to the view model, and the nested ViewHolder forwards list
- * items to setData. Clicking the card content shows a short toast with the item's id.
+ * items to setData. Clicks on the card content go to the callback set on the card, or to the
+ * listener set on the ViewHolder, which also learns the clicked item. Without either, a click
+ * shows a short toast with the item's id.
  */
 package com.dalrador.androidnative.base.modules.dfts.views
 
@@ -40,15 +42,26 @@
         initViews(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Receives clicks on the card content in place of the built-in toast, see [setCallback].
+     */
     interface Callback {
+        /**
+         * Called once per click, also when the card is clicked before setData has run.
+         */
         fun onClick()
     }
 
     /**
-     * Used only by the click toast; it stays null until setData runs, so an earlier click shows a
-     * null id.
+     * Used only by the fallback click toast; it stays null until setData runs, so an earlier click
+     * without a callback shows a null id.
      */
     private var dft: DFT? = null
+
+    /**
+     * Null means that nobody has asked for clicks, and the card answers them with the toast.
+     */
+    private var clickCallback: Callback? = null
 
     private lateinit var viewModel: DFTCardViewModel
     private lateinit var cardView: CardView
@@ -83,13 +96,7 @@
 
         setupViewModel()
 
-        cardViewContent.setOnClickListener {
-            Toast.makeText(
-                context,
-                "DFT Clicked: ${dft?.id}",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        cardViewContent.setOnClickListener { handleContentClick() }
     }
 
     /**
@@ -156,6 +163,36 @@
         viewModel.setDft(dft)
     }
 
+    /**
+     * Hands clicks on the card content to the given callback in place of the built-in toast.
+     * Passing null brings the toast back. The callback belongs to the card and not to its data, so
+     * it stays in place when setData is called again.
+     */
+    fun setCallback(callback: Callback?) {
+        clickCallback = callback
+    }
+
+    /**
+     * The callback is looked up on every click, so setting or clearing it takes effect at once
+     * without touching the listener on the content view.
+     */
+    private fun handleContentClick() {
+        val callback = clickCallback
+        if (callback != null) {
+            callback.onClick()
+        } else {
+            showClickToast()
+        }
+    }
+
+    private fun showClickToast() {
+        Toast.makeText(
+            getContext(),
+            "DFT Clicked: ${dft?.id}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     class ViewHolder(itemView: DFTCardView) : BaseViewHolder(itemView) {
         companion object {
             val TAG: String = ViewHolder::class.java.simpleName
@@ -163,6 +200,19 @@
 
         private var mDFTCardView: DFTCardView = itemView
         private var mDFT: DFT? = null
+        private var mOnDFTClick: ((DFT) -> Unit)? = null
+
+        /**
+         * Set on the card only while a listener is registered, so that other cards keep the toast.
+         */
+        private val mCardCallback: Callback = object : Callback {
+            override fun onClick() {
+                // The item is read at click time, so a recycled holder reports the DFT it is bound
+                // to now. A click before the first binding has no item to report and is dropped.
+                val dft = mDFT ?: return
+                mOnDFTClick?.invoke(dft)
+            }
+        }
 
         /**
          * Items that are not a DFT are ignored silently; a DFT is smart-cast, so the call resolves
@@ -178,6 +228,16 @@
             mDFT = data
             mDFTCardView.setData(data)
         }
+
+        /**
+         * Reports clicks on the card together with the DFT the holder is bound to at that moment,
+         * so registering once per holder is enough. Null removes the listener and brings the toast
+         * back. Either way this replaces a callback that was set directly on the card.
+         */
+        fun setOnDFTClickListener(listener: ((DFT) -> Unit)?) {
+            mOnDFTClick = listener
+            mDFTCardView.setCallback(if (listener != null) mCardCallback else null)
+        }
     }
 
     companion object {
